When an editable section closes, its sheet stays on screen while it animates out, and it still behaves as if it were open. A tap outside the sheet or a back press in that short time calls `onToggle` again. For a caller that flips its state there, the sheet opens again although the user wanted it gone. The closing sheet can also still be tapped.

A sheet that is closing should no longer report dismissals and should no longer take touches, so those reach whatever lies beneath it. A sheet that is open or opening must behave as it does today.

`EditableField` copies `enabled` into `visibility.targetState` on every composition, and it keeps the popup composed while either `visibility.currentState` or `visibility.targetState` is true. That is needed for the exit animation: after `enabled` turns false, `currentState` stays true until the transition finishes. The result is a period in which the section is already closed for the caller, but its popup window is still there and still connected to input.

The `Popup` call makes no distinction for that period. It receives `onToggle` directly as its dismiss callback and builds `PopupProperties` from `finalFlags`, whatever the value of `enabled` is. A dismiss request in the closing period therefore reaches the caller exactly like one sent to an open sheet. The parameter is called `onToggle`, so a caller may reasonably flip a boolean in it, and then the second call undoes the first. One caller passes something named `onDismiss`, which may simply set false and be unaffected, but the parameter name does not promise that this is enough.

Take a caller whose `onToggle` is `open = !open`. The user taps outside, `open` becomes false, and the next composition sets `targetState` to false while `currentState` is still true. A second tap outside during the animation calls `onToggle` under the present code, so `open` becomes true and the sheet comes back. With the new handler, `invoke` finds `targetState` false and returns, so `open` stays false and the animation finishes. For an open sheet, `targetState` is true and the call is forwarded as before.

The guard reads `visibility.targetState` and not `currentState`, because the two states differ in both directions. While a sheet is opening, `currentState` is false and `targetState` is true, and a dismissal at that moment is legitimate and must still go through. If the caller sets `enabled` to true again halfway through the exit, `targetState` follows on that composition and dismissals work again at once. I considered taking the popup out of composition as soon as `enabled` is false, but that would remove the exit animation, which the condition on `currentState` exists to keep.

I do not add a latch that allows only one request per opening. It would also cover two requests that arrive before the next composition, but it would break a caller that ignores the first request and keeps `enabled` true, because later dismissals would never arrive. That narrow case of two requests before recomposition therefore stays as it is. The handler is a small class with an `invoke` method that holds the transition state, so it checks the value at the time of the event.

Guarding the callback is only half of the problem, because the closing window can still receive touches meant for its content or for the screen behind it. On Android, window flag 16 marks a window as not touchable, so touches go to the windows beneath it. I add this bit to `finalFlags` only when `enabled` is false: the popup gets `finalFlags` unchanged while open and `finalFlags or 16` while closing. The callback guard is still needed, since a back press is not a touch and a window may still be told about touches outside it.

I leave the window's focus alone. Making the closing popup unfocusable could change how it is layered against the keyboard, and a back press it receives now simply has no effect on the caller. The signature of `EditableField` does not change, so existing callers compile as they are. The file header describes how the window flags are chosen, so it has to mention `enabled` as well, and the contract of `onToggle` deserves a short description on the function.

A test should use a flipping `onToggle`, dismiss once, request a second dismissal before the animation ends, and check that the callback ran once and the sheet disappears. Further cases should dismiss during the opening animation, reopen during the exit and then dismiss, and dismiss twice with a caller that keeps `enabled` true, expecting every one of those requests to arrive. The popup should apply the changed flags to its existing window, but that is worth checking on a device, together with a tap on a control beneath the closing sheet.

@@ -2,8 +2,9 @@
  * Shows an editable section's sheet in a Popup that animates in and out with the enabled flag. A
  * MutableTransitionState tracks visibility. A never-equal trigger state and an offset state are
  * shared between the position provider and the sheet body. Subclasses supply the variant name and
- * the read-only flag, and these two, together with the observed keyboard state, choose the popup's
- * window flags.
+ * the read-only flag, and these two, together with the observed keyboard state and the enabled flag,
+ * choose the popup's window flags. While the sheet animates out, its popup takes no touches and
+ * passes no dismiss request on.
  */
 package unnamed
 
@@ -17,12 +18,35 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.internal.rememberComposableLambda
 
+/**
+ * Dismiss callback of the sheet's popup. It forwards to [onToggle] only while the sheet is open or
+ * opening. A request that arrives during the exit animation is dropped, because a caller that flips
+ * its state in [onToggle] would otherwise open the sheet again.
+ */
+private class OpenSheetDismissHandler(
+    private val visibility: MutableTransitionState<Boolean>,
+    private val onToggle: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // targetState, not currentState: the latter is still false while the sheet is opening.
+        if (visibility.targetState) {
+            onToggle()
+        }
+    }
+}
+
 abstract class EditableSectionBase {
     abstract fun getVariantName(): String
     abstract fun isReadOnly(): Boolean
     abstract fun wrapModifier(base: Modifier): Modifier
     abstract fun applyModifier(base: Modifier, test: Boolean): Modifier
 
+    /**
+     * Shows the sheet while [enabled] is true and animates it out afterwards.
+     *
+     * [onToggle] is called when the user asks to dismiss the sheet, and only while [enabled] is
+     * true, so it may either flip the caller's state or set it to false.
+     */
     @Composable
     fun EditableField(
         enabled: Boolean,
@@ -52,6 +76,8 @@
         visibility.targetState = enabled
 
         // The popup stays in composition while either the current or the target state is visible.
+        // When only the current state is, the sheet is closing: it is still drawn, but it must no
+        // longer react to the user.
         if (visibility.currentState ||
             visibility.targetState
         ) {
@@ -81,10 +107,14 @@
                 baseFlags
             }
 
+            // Bit 16 makes the window untouchable, so touches during the exit animation go to
+            // whatever lies beneath the closing sheet.
+            val windowFlags = if (enabled) finalFlags else finalFlags or 16
+
             Popup(
                 positionProvider,
-                onToggle,
-                PopupProperties(finalFlags, true),
+                OpenSheetDismissHandler(visibility, onToggle),
+                PopupProperties(windowFlags, true),
                 rememberComposableLambda(2063119149, true, SheetBody(this, modifier, scrollable, visibility, offset, borderColor, shape, zIndex, minLines, dialogContent))
             )
         }
